Holding the plus or minus button on a counter repeats the step at a fixed pace of one every 200 ms, however long it is held. For a badge with a high quality value, running from zero to the top takes many seconds, and so does running back down. We want a held button to start at today's pace, so small amounts stay easy to hit, and then get faster the longer it stays held. Each step should still change the level by one and be reported as it is now. Pressing again or moving the finger should start from the slow pace.

The repeat lives in onShow. Once 600 ms have passed since lastTouchTime, it makes a step on whichever button it is called for, provided more than 200 ms have gone by since lastButtonTime, and then sets lastButtonTime to the current time. Nothing there knows how long the hold has been going on, so the hundredth repeated step waits exactly as long as the second. The class keeps the level between 0 and the badge's quality, so the cost of a full run grows linearly with quality.

Take a badge of quality 99 at level 0 with the increase button held. Today the first repeated step comes at about 600 ms, and the remaining 98 follow at a little over 200 ms each, so the top is reached after roughly 20 seconds. A badge of quality 3 is done after about one second, which is fine. The pace suits small counts and only hurts on large ones, which is why I want to leave the beginning of a hold alone and change what happens later in it.

The obvious alternative is to move the level by more than one per step once the hold is long enough. I don't want that. Every step that changes the level goes to listener3 with code 50 or 51, and those codes carry no amount. A listener that keeps a running total probably counts one unit per callback; BattleResultListener fetches the badge from the widget it is handed, and I would have to check how it uses it before trusting larger jumps. Shortening the wait keeps the meaning of each callback intact: listeners hear the same sequence, only sooner.

So I need a count of the repeated steps made in the current hold, and a wait derived from it. The first five repeated steps keep the 200 ms wait, the next fifteen use 100 ms, and everything after that uses 40 ms. I prefer counting steps to measuring elapsed time, because the slow phase then always covers the same number of units even if onShow is called irregularly. Three fixed stages are also easier to reason about and test than a continuous curve.

With quality 99 the run now looks like this: the first step at about 600 ms, four more at 200 ms each, fifteen at 100 ms, and the last seventy-nine at 40 ms. That adds up to around 6 seconds in place of 20. With quality 3 only the first three steps are needed, all of them inside the 200 ms stage, so the timing is the same as before. The real figures will sit slightly higher, since the comparison is strict and onShow can only act when it is called; if it is called less often than every 40 ms, the call rate becomes the limit.

The count has to go back to zero at the right moments. onDetach and onHide are where the 600 ms hold-off is restarted, so they are the natural places: whatever makes the widget wait again also makes it slow again. Without the reset, a second hold after a long one would begin at 40 ms steps and overshoot at once. In onHide this matters particularly, because lastButtonTime is zeroed there and only lastTouchTime holds the next step back.

The count also rises when a button is held at its bound and the step changes nothing. That is harmless, because the stage simply stays at the fastest one until the next reset. Both buttons share the one count, as they already share lastButtonTime. Each widget has its own, so the array of counters in GuildData does not mix holds. The description of lastButtonTime speaks of a flat 200 ms, as does the comment in onShow, so both need to be brought in line.

A test with control over the clock should pin the stage edges: the sixth repeated step is allowed just after 100 ms but the fifth is not, and the twenty-first is allowed just after 40 ms but the twentieth is not. It should also check that the level moves by one per callback throughout, and that after onDetach or onHide the 600 ms hold-off and the 200 ms stage both apply again.

@@ -3,7 +3,8 @@
  * corner button decreases, keeping the badge level between 0 and its quality and reporting each
  * change to listener3 with code 50 or 51. onAttach steps once when a button is hit, while onShow
  * repeats the step when called on a button, throttled by the two timestamps that onDetach and
- * onHide update. drawOverlay paints the icon, tier marks, level/quality text and name each frame.
+ * onHide update and quickening as repeatCount grows during a hold. drawOverlay paints the icon,
+ * tier marks, level/quality text and name each frame.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public class CounterWidget extends ListenableWidget {
     /**
-     * Time of the last step made by a button; onShow waits more than 200 ms after it before
-     * stepping again, and onHide sets it to 0.
+     * Time of the last onDetach on a button or the last repeated step; onShow waits longer than
+     * repeatInterval after it before stepping again, and onHide sets it to 0.
      */
     private long lastButtonTime;
+    /**
+     * Repeated steps onShow has made since the last onDetach or onHide, which both set it to 0;
+     * repeatInterval shortens the wait as it grows.
+     */
+    private int repeatCount;
     /**
      * Time of the last onDetach or onHide; onShow does nothing until 600 ms have passed since it.
      */
@@ -130,6 +136,8 @@
     @Override
     public void onDetach(UiElement element) {
         super.onDetach(element);
+        // A new press starts again at the slow pace.
+        this.repeatCount = 0;
         // Recording the time here makes onShow wait 600 ms before any repeated step.
         this.lastTouchTime = System.currentTimeMillis();
         if (element == this.decreaseButton || element == this.increaseButton) {
@@ -190,19 +198,35 @@
     public void onShow(UiElement element) {
         super.onShow(element);
         // No repeated step until 600 ms after the last onDetach or onHide, then at most one step
-        // per button every 200 ms; each step restarts the 200 ms wait.
+        // per repeatInterval; each step restarts that wait and counts towards a shorter one.
         if (System.currentTimeMillis() - this.lastTouchTime >= 600L) {
             if (element == this.decreaseButton) {
-                if (System.currentTimeMillis() - this.lastButtonTime > 200L) {
+                if (System.currentTimeMillis() - this.lastButtonTime > this.repeatInterval()) {
                     this.decrement(this.decreaseButton);
                     this.lastButtonTime = System.currentTimeMillis();
+                    ++this.repeatCount;
                 }
-            } else if (element == this.increaseButton && System.currentTimeMillis() - this.lastButtonTime > 200L) {
+            } else if (element == this.increaseButton && System.currentTimeMillis() - this.lastButtonTime > this.repeatInterval()) {
                 this.increment(this.increaseButton);
                 this.lastButtonTime = System.currentTimeMillis();
-            }
-
-        }
+                ++this.repeatCount;
+            }
+
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the next repeated step of a hold: 200 for the first 5 steps,
+     * 100 for the next 15 and 40 from then on. Only the pace changes; a step is always one level.
+     */
+    private long repeatInterval() {
+        if (this.repeatCount < 5) {
+            return 200L;
+        } else if (this.repeatCount < 20) {
+            return 100L;
+        }
+
+        return 40L;
     }
 
     /**
@@ -224,6 +248,8 @@
      // Zeroing lastButtonTime lets the next permitted onShow step at once, while the fresh
      // lastTouchTime still holds it off for 600 ms.
      this.lastButtonTime = 0L;
+     // The hold is interrupted, so its pace starts over as well.
+     this.repeatCount = 0;
      this.lastTouchTime = System.currentTimeMillis();
      Logger.log("···移动中···");
    }
